The workout grid always shows every workout, with no way to narrow it down. Once the plan holds more than a handful of workouts, finding one means scrolling through every card. The adapter should be able to show only the workouts whose name contains a given search text, ignoring case, and show the full list again when the text is cleared.

A tap on a filtered card must open the workout on that card, not the one at the same position in the full list. The fragment's existing way of refreshing the list must keep working.

Today the adapter keeps the fragment's list by reference and uses it for three things. It reads `workoutList.get(position)` in `onBindViewHolder`. It returns `workoutList.size()` from `getItemCount`. It reads `workoutList.get(id)` in the holder's `onClick` to build the bundle for `Frag_Workouts_Detail`. Positions in the RecyclerView and indexes in the list are therefore one and the same. Nothing sits between what the fragment fills and what the user sees, so there is nowhere to put a search.

To search, the adapter needs a second list: the workouts that match the current query, in the same order as `workoutList`. Binding, counting and the click lookup all have to read from that list. If only binding and counting moved, a tap on the first filtered card would still send `workoutList.get(0)` to the detail screen. The user would see one workout on the card and another in the detail view. So the click handler is part of this work, not a side issue.

The harder part is keeping the filtered list in step with the fragment. The fragment creates the adapter with `new WorkoutAdapter(getActivity(), workoutList)`. The constructor comment says the fragment clears and adds to that list and then calls `notifyDataSetChanged`. I don't want to change that contract or make the fragment call anything new after each reload. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't override it. Instead, the adapter registers its own `AdapterDataObserver` in the constructor and rebuilds the filtered list in `onChanged`. The RecyclerView's own observer only requests a layout, and binding happens later, so the rebuilt list is in place before any card asks for its position.

That observer also gives the query setter a single path. The new public `setQuery` stores the trimmed text and calls `notifyDataSetChanged`. That triggers the same rebuild the fragment's reload triggers. Filtering never happens in two places that could drift apart. A null query is treated as empty, and an empty query matches everything. With no search text, the filtered list holds exactly the elements of `workoutList` in order, so today's behaviour is unchanged. A small `getQuery` lets the fragment restore a search field's text later.

I considered implementing `Filterable` with a `Filter`. That runs the filtering on a background thread and brings its own lifecycle. It is more machinery than a list of workouts read from assets needs, and it would still need the observer to follow the fragment's reloads. A plain synchronous rebuild over the list is simpler and keeps everything on the main thread, where the fragment already mutates the list.

Matching lowercases both the query and each name with `Locale.getDefault()` and uses `contains`. `getNameW` is what the card already shows through `setText`, so it is probably a `String`. I skip a null name instead of letting it throw. Only `onChanged` is handled. The fragment reloads through `notifyDataSetChanged`, so fine-grained range notifications are probably not used. If they were, positions reported against `workoutList` would not match the filtered list anyway. I'll say in the comment that the full-reload call is what keeps the filter current.

Filtering also makes a tap during a rebind more likely to land while the holder has no position. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Today that goes straight into `workoutList.get(-1)` and throws. Since the click now reads from a list that changes under the user's typing, the handler returns early in that case instead of crashing.

As an example, take a list holding "Push-ups", "Squats" and "Plank", in that order. Today the grid shows three cards, and a tap on card 0 opens "Push-ups". With the new lines and an empty query, it shows the same three cards, and card 0 still opens "Push-ups". After `setQuery("  PL ")`, the stored query is "PL". The rebuild keeps only "Plank", `getItemCount` returns 1, and a tap on card 0 sends "Plank" under "BUNDLE_SEND". If the fragment then reloads the list to "Planche" and "Plank" and calls `notifyDataSetChanged`, the observer keeps both, because both contain "pl". The grid shows two cards without the fragment knowing a query is active.

Besides the new methods and fields, the file needs `ArrayList` and `Locale` imports. The class header comment should mention that cards can be narrowed by name. The constructor comment about keeping the list by reference stays true, and I extend it to say the query is reapplied on each notify. `mContext` handling, the `MainActivity` cast, the animations and the back-stack behaviour are untouched.

A test should pin down several things: an empty query shows every workout in order, and matching ignores case and surrounding spaces. It should check that clearing and refilling the backing list, followed by `notifyDataSetChanged`, reapplies the current query. Most importantly, the parcelable passed to the detail fragment must be the filtered item at the tapped position, not the item at that index in the full list.

@@ -2,7 +2,8 @@
  * Binds a list of Workout objects to cards showing each workout's name and image. A tap on the
  * card, the name or the icon replaces the main content with Frag_Workouts_Detail for that workout
  * and puts the change on the back stack. The list is the one Frag_Workouts fills, so the cards
- * follow its changes once notified.
+ * follow its changes once notified. The cards can be narrowed to the workouts whose name contains a
+ * search text.
  */
 package rh.studio.home.workouts.Plan;
 
@@ -18,7 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rh.studio.home.workouts.Main.MainActivity;
 import rh.studio.home.workouts.R;
@@ -27,12 +30,22 @@
 
     private Context mContext;
     private List<Workout> workoutList;
+    // The workouts that match the current query, in the same order as workoutList.
+    private final List<Workout> shownList = new ArrayList<>();
+    private String query = "";
 
     public WorkoutAdapter(Context mContext, List<Workout> workoutList) {
         this.mContext = mContext;
         // The list is kept by reference, not copied, so the fragment's clear and add calls show up
-        // here after notifyDataSetChanged.
+        // here after notifyDataSetChanged, which also reapplies the current query.
         this.workoutList = workoutList;
+        applyQuery();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
@@ -43,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ExViewHolder holder, int position) {
-        Workout item = workoutList.get(position);
+        Workout item = shownList.get(position);
         holder.tvnameEx.setText(item.getNameW());
         String s  =  "file:///android_asset/c/" + item.getImage() + ".png";
         Picasso.with(mContext).load(s).into(holder.imgICON);
@@ -51,7 +64,32 @@
 
     @Override
     public int getItemCount() {
-        return workoutList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the workouts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or empty query shows the whole list again.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        shownList.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Workout workout : workoutList) {
+            String name = workout.getNameW();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownList.add(workout);
+            }
+        }
     }
 
 
@@ -71,6 +109,11 @@
         @Override
         public void onClick(View view) {
             int id = getAdapterPosition();
+            // The filtered list can change while a card is being rebound; ignore taps that land
+            // on a card without a position.
+            if (id == RecyclerView.NO_POSITION) {
+                return;
+            }
             Frag_Workouts_Detail fragmentWorkouts = new Frag_Workouts_Detail();
             // The adapter must be given a MainActivity as its context, or this cast fails when a
             // card is tapped.
@@ -79,7 +122,7 @@
             Bundle bundle = new Bundle();
             // The workout is passed under "BUNDLE_SEND", the key Frag_Workouts_Detail reads in
             // onCreateView.
-            bundle.putParcelable("BUNDLE_SEND",workoutList.get(id));
+            bundle.putParcelable("BUNDLE_SEND",shownList.get(id));
             fragmentWorkouts.setArguments(bundle);
             // The first two animations play when the detail screen opens, and the last two play
             // when Back pops it.
